In the category selector, text colour is the only thing that marks the chosen category. Someone who cannot tell the two colours apart has no cue, and a screen reader is never told which row is chosen. The chosen category should also appear in bold and be reported to accessibility services as selected, and every other row should be regular and not selected. Both rows involved must stay right however the selection changes: by a tap, by unselect, or by assigning selected directly, which today refreshes nothing. What a tap requests from the view model must stay as it is.

The bind code compares position with selected and calls setTextColor with either R.color.selectedItem or R.color.unselectedItem. Nothing else about the row changes, so the highlight is purely a colour. The itemView never has its selected state set, and that state is what accessibility services read to announce a chosen item. A second visual cue and that state both belong in the same place as the colour.

The difficulty is that the colour is written in two places. The bind code sets it, and the click listener also sets it directly on the tapped row, because that row is not re-bound. If I only extended the bind code, a tapped row would turn the selected colour but stay in regular type and unselected for accessibility until something else re-bound it. If I copied the new cues into the listener, there would be two versions of "what a selected row looks like" to keep in step. I prefer one function, showSelection, that writes colour, typeface and selected state together, and a tapped row that goes through binding like any other.

For that, the change of selection itself has to notify both rows. At present unselect notifies the old index and then clears selected, while the listener notifies the old index and then assigns the new one. The property is public as well, so an assignment from outside moves the index without refreshing anything. Putting the notifications in the setter of selected covers all three routes. The setter returns early when the value is unchanged, stores the new value, and then notifies the previous row and the new row where they exist. unselect reduces to assigning null, and calling it with nothing selected still does nothing. ReadsFragmentViewModel calls unselect without arguments, and that call keeps its form and its meaning.

Take selected equal to 2 and a tap on row 5. Today the listener colours row 5 on the spot, calls notifyItemChanged(2) and sets selected to 5, so row 2 later binds in the unselected colour. Neither row's typeface or selected state is ever touched. With the new code the listener assigns 5, and the setter notifies 2 and then 5. When they bind, row 2 gets the unselected colour, regular type and isSelected false, while row 5 gets the selected colour, bold type and isSelected true. If unselect is called next, the setter has previous equal to 5 and value equal to null, so only row 5 is notified, and it returns to the plain look.

Re-binding the tapped row has a cost if it is a full change notification: the default item animator may cross-fade between two holders, which would make the tap flicker. I therefore pass a payload, selectionChanged, with both notifications. The onBindViewHolder overload that takes payloads calls showSelection alone when every payload is that marker, and otherwise falls through to the normal bind. The name and the click listener do not depend on the selection, so skipping them is safe. A row that is off screen simply gets a full bind when it appears, and that bind also ends up in showSelection.

The typeface needs some care. Calling setTypeface with the current typeface and Typeface.NORMAL does not undo bold, because a typeface that is already bold is kept as it is. A holder that once showed a selected row could then stay bold after being unselected or recycled. The holder therefore remembers the typeface its TextView has after inflation, in regularTypeface, and both styles are always applied starting from that one. showSelection also writes all three properties on every bind, so a recycled holder cannot carry over an old highlight.

The order inside the listener matters too. It clears isFeatured, calls callArticlesAPI when the id is not null, and only then changes selected. I keep that order, because the view model holds this adapter and may react to the request by calling unselect; the assignment afterwards still leaves the tapped row selected, as it does now. The guard against tapping the selected row again also stays, so its articles are not requested twice. A category with a null id still becomes selected without a request.

Two visible side effects are acceptable. The tapped row now changes on the next layout pass rather than inside the click handler, which a user should not notice. Bold text is also a little wider, so a row sized to its content may grow slightly; the item layout probably copes with that, but it is worth checking with a long category name. The setter must not be used while the RecyclerView is computing a layout, since notifying then is an error, but unselect already carries that restriction today.

A test should bind rows with selected equal to 2, tap row 5, and check colour, typeface style and isSelected on both rows after layout. It should repeat the check after unselect and after assigning selected directly, and confirm that a holder reused for another category is not bold. It should also verify that one tap makes exactly one callArticlesAPI call, that tapping the same row again makes none, and that a null id makes none while the row still becomes selected.

@@ -1,12 +1,13 @@
 /*
  * Shows article category names as a single-choice selector, with selected holding the highlighted
- * position. Tapping a different row recolours it, clears viewModel.isFeatured, asks the view model
- * for that category's articles, and re-binds the previously selected row. unselect lets callers
- * clear the highlight.
+ * position. The highlight is a text colour, bold type and the selected state that accessibility
+ * services read. Tapping a different row clears viewModel.isFeatured, asks the view model for that
+ * category's articles, and moves the highlight there. unselect lets callers clear the highlight.
  */
 package com.aldarex.thedatai.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,20 +25,27 @@
     : RecyclerView.Adapter<ReadsSelectorAdapter.ViewHolder>() {
 
     /**
-     * The old index is needed for notifyItemChanged before selected is cleared. That row re-binds
-     * later with selected null and takes the unselected colour.
+     * Clears the highlight. Does nothing when no category is highlighted.
      */
     fun unselect(){
-        if(selected != null){
-            notifyItemChanged(selected!!)
-            selected = null
-        }
+        selected = null
     }
 
     /**
-     * null means no category is highlighted.
+     * null means no category is highlighted. Assigning a new value refreshes the row that loses
+     * the highlight and the row that gains it.
      */
     var selected: Int? = null
+        set(value) {
+            if(field == value) return
+            val previous = field
+            field = value
+            previous?.let{ notifyItemChanged(it, selectionChanged) }
+            value?.let{ notifyItemChanged(it, selectionChanged) }
+        }
+
+    // Payload for rows where only the highlight changed.
+    private val selectionChanged = Any()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,34 +59,45 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.item.text = categoryList[position].name
 
-        if(selected != null && position == selected)
-        {
-            viewHolder.item.setTextColor(ContextCompat.getColor(context, R.color.selectedItem))
-        }
-        else{
-            viewHolder.item.setTextColor(ContextCompat.getColor(context, R.color.unselectedItem))
-        }
+        showSelection(viewHolder, position)
 
         viewHolder.itemView.setOnClickListener {
             // Tapping the row that is already selected does nothing, so its articles are not
             // requested again.
             if(selected == null || position != selected){
-                // This row gets its colour directly because it is not re-bound. For example, with
-                // 2 selected, tapping 5 colours row 5 at once, and row 2 re-binds after selected
-                // becomes 5, so it turns unselected.
-                viewHolder.item.setTextColor(ContextCompat.getColor(context, R.color.selectedItem))
                 viewModel.isFeatured = false
                 // A category with a null id still becomes selected but requests no articles.
                 categoryList[position].id?.let { it1 -> viewModel.callArticlesAPI(it1) }
-                selected?.let{it1 -> notifyItemChanged(it1)}
                 selected = position
             }
         }
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === selectionChanged }){
+            showSelection(viewHolder, position)
+        }
+        else{
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun showSelection(viewHolder: ViewHolder, position: Int) {
+        val isSelected = position == selected
+        val color = if(isSelected) R.color.selectedItem else R.color.unselectedItem
+        val style = if(isSelected) Typeface.BOLD else Typeface.NORMAL
+
+        viewHolder.item.setTextColor(ContextCompat.getColor(context, color))
+        viewHolder.item.setTypeface(viewHolder.regularTypeface, style)
+        viewHolder.itemView.isSelected = isSelected
+    }
+
     class ViewHolder(var view: View) : RecyclerView.ViewHolder(view)
     {
         var item = view.findViewById(R.id.item) as TextView
+
+        // NORMAL does not undo a bold typeface, so both styles start from the inflated one.
+        val regularTypeface: Typeface? = item.typeface
     }
 
 }
